Searching only works by tapping the search button. Pressing the keyboard's search key or Enter in the keyword field does nothing useful, so users have to reach for the button after typing. The keyboard should start the same search, with the same empty-keyword check and loading behaviour.

Today the only way into a search is `onClick` with the `llyt_btn_search` id. `onCreate` registers a click listener on `searchButton` and nothing on `searchInput`. `onClick` then does all the work: it hides the keyboard, trims the keyword, rejects an empty one with a toast, clears `courses`, shows the progress dialog and calls `execute()`. When a user finishes typing "党史" and presses the keyboard's action key, nothing searches. They have to dismiss the keyboard or reach for the button.

I want the keyboard path to run exactly what the button runs, without a second copy of that logic. The simplest way is an editor-action listener on `searchInput` that calls `onClick(searchButton)`. `searchButton` was looked up by `R.id.llyt_btn_search`, so the switch in `onClick` takes the search branch and behaves exactly as a tap does. An alternative is `searchButton.performClick()`. That also plays a click sound and fires accessibility events for a button the user never touched, so calling `onClick` directly is cleaner. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key rather than a plain Enter. That only takes effect if the field is single-line, which the layout probably already is. This still needs checking.

Some keyboards report `IME_ACTION_SEARCH` with no `KeyEvent`. Hardware keyboards, and soft keyboards that ignore the IME option, send `KEYCODE_ENTER` as both ACTION_DOWN and ACTION_UP. To avoid running the search twice, I only trigger on a null event or on ACTION_DOWN. I still return true for the matching ACTION_UP so a stray newline does not land in the field. Any other action returns false and keeps its default handling. While a search runs, the progress dialog is modal and set non-cancelable, so repeated presses cannot start a second search unless SearchKeyListener cancels the dialog on Back.

Examples: with the keyword "  党史  ", pressing search today leaves the list untouched. With the listener, it behaves like the button: the trimmed "党史" is sent, the dialog appears and the results replace the list. With a blank field, pressing search today does nothing. Afterwards it shows the "请输入关键字" toast, the same as the button. A test should check that one Enter press produces one `execute()` call, and that a blank keyword produces no call.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torririo.android.partyschool.R;
 import com.torririo.android.partyschool.activity.mycourse.CourseDetailActivity;
@@ -81,6 +84,22 @@
         progressDialog.setOnKeyListener(new SearchKeyListener(this));
         listView.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Hardware Enter arrives as down and up; search only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull-down stays off; only pull-up is switched on and off, by loadCourses.
         listView.setPullDown(false);
 
